The automatic text sizing does not respect its own two limits. Text that would fit at the size given to setTextSize is always shown at least one pixel smaller, because that size is never tried. At the other end, text that does not fit even at the minimum size ends up one pixel below the minimum. Text that fits at the upper limit should be shown at it, cut to a whole pixel, and text that fits nowhere should stay at the minimum, rounded to a whole pixel as today. Callers who set these limits should be able to rely on them.

The search in autoFit is meant to find the largest whole pixel size that fits, between a lower limit taken from minTextSize and an upper limit taken from textSize. Both limits come from setters that describe them as limits, so I read them as sizes the view may actually use. The present code misses that at both ends, for two separate reasons that sit a few lines apart.

The upper end is the simpler one. The code cuts textSize to an int as startSize and then sets high to startSize - 1, so the stored size is never a candidate. The comment above says so openly, and the one in setTextSize repeats it: 20 sp with a scale factor of 2 stores 40 px, and the search tries sizes up to 39. Someone who asks for 40 px and supplies a short word gets 39, however much room there is. Nothing about a limit called the upper text size suggests that it is exclusive.

The lower end comes from how the loop keeps its result. The variable size serves both as the candidate being tested and as the answer so far. When a candidate fails, high becomes size - 1 and size is then set to high, which assumes that the next smaller size is already known to be good. When the loop ends on a failure, that assumption holds whenever some smaller candidate has passed. It breaks when the failing candidate is the lower limit itself, because nothing below it has been tested or is even allowed.

With a lower limit of 2 and a stored size of 20, the present range is 2 to 19. If nothing fits, the loop tries 10, 5, 3 and 2, each failing, and the last failure sets high and size to 1. The loop ends because low is 2, and the answer is 1, under the limit. With the new bookkeeping the range is 2 to 20, the candidates are 11, 6, 3 and 2, all fail, and size still holds its starting value of 2.

For the ordinary case the answer must not move. With the same limits and 13 as the largest fit, the present loop tries 10, 15, 12, 13 and 14 and settles on 13. The new one tries 11, 16, 13 and 14 and also settles on 13. If everything fits, the present search climbs to 19, whereas the new one goes through 11, 16, 18 and 19 and finishes on 20. So only the two ends of the range give a different result, which is exactly what I want.

I could clamp the result to the lower limit after the loop and raise high by one, and that would give the right numbers. I prefer to fix the cause: the candidate gets its own local variable, and size changes only when a candidate has passed. The odd step of setting size to the old low after a success then disappears, and the meaning of size is the same at every point in the loop. It is the largest size that has passed, or the lower limit if none has. That is easier to check by reading than a search that is repaired at the end.

The tester contract has three outcomes, and I keep all of them. A positive result lowers high, a negative one records the candidate and raises low, and zero records the candidate and stops at once. Today a zero also ends the loop with the tested candidate in size, so that path keeps its result.

Fractions need a decision too. The lower limit is rounded to a whole pixel and the upper one is cut by the int cast, and I leave both conversions alone. A stored size of 40.7 therefore allows 40, which is still within the limit, while the present code stops at 39. If the lower limit lies above the upper one, the range is empty, the loop does not run and the minimum is applied, as now. When both are the same whole number, the range holds one candidate, and that number is the answer whether or not it passes.

Several comments become false or incomplete with this, so they have to change along with the logic. The range comment, the worked example inside the loop and the example in setTextSize all describe the exclusive bound or the old candidate order. The overview at the top should say that the bound is included and what happens when nothing fits. I also want the descriptions of the pixel setter and of setMinTextSize to state these rules, since that is where a caller would look. The signatures stay, so the screen that calls autoFit directly keeps compiling; its text may simply come out one pixel larger when there is room for the full size.

A test should put the view in a parent of known size and check the resulting text size in pixels. One case needs a short text in ample space, expecting exactly the whole pixel upper limit. Another needs a text far too large for the space, expecting the rounded lower limit and not one less. A third, with a largest fit somewhere between, should confirm that the chosen size passes the tester and the next one fails. Equal limits and a lower limit above the upper one are worth a case each, as they exercise the single-candidate and empty ranges.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an editable text's size so that its lines fit the parent's area minus this view's
  * padding. The size given to setTextSize is kept in textSize as an upper bound. autoFit
- * binary-searches whole pixel sizes between the minimum and that bound, asking fitTester whether
- * each candidate fits in width and height. Fitting runs again on text edits, line-limit and size
- * setters, changes to this view's size and layout changes of the parent. When a bitmap can be
- * made, drawing goes through an offscreen bitmap the size of the view.
+ * binary-searches whole pixel sizes from the minimum up to and including that bound, asking
+ * fitTester whether each candidate fits in width and height. If none fits, the minimum is used.
+ * Fitting runs again on text edits, line-limit and size setters, changes to this view's size and
+ * layout changes of the parent. When a bitmap can be made, drawing goes through an offscreen
+ * bitmap the size of the view.
  */
 package com.norvero.core.ui.views;
 
@@ -120,12 +121,11 @@
             return;
         bounds.right = targetWidth;
         bounds.bottom = targetHeight;
-        // The search range is round(minTextSize) to textSize - 1, so the stored upper size itself
-        // is never chosen. If that range is empty, the loop is skipped and the minimum is applied.
-        int startSize = (int) textSize;
+        // The search range is round(minTextSize) to textSize cut to whole pixels, and both ends
+        // can be chosen. If that range is empty, the loop is skipped and the minimum is applied.
         int low = minTextSize;
-        int high = startSize - 1;
-        // best size found so far, starting from the lower limit
+        int high = (int) textSize;
+        // largest size that has passed the test so far, or the lower limit while none has
         int size = low;
         FitTester tester = fitTester;
 
@@ -133,20 +133,22 @@
         lines = text.split("\\r?\\n");
 
         while (low <= high) {
-            size = (low + high) >>> 1;
-            int testResult = tester.checkFit(size, bounds);
-
-            // A fitting candidate moves low above it and sets size to the old low; a failing one
-            // sets high and size just below it. Example with bounds 2 and 19 where 13 is the
-            // largest fit: the search tries 10, 15, 12, 13 and 14, then ends with 13.
-            if(testResult < 0){
-                int next = size + 1;
-                size = low;
-                low = next;
-            }else if(testResult > 0){
-                high = size - 1;
-                size = high;
-            }else break;
+            int candidate = (low + high) >>> 1;
+            int testResult = tester.checkFit(candidate, bounds);
+
+            // Only a candidate that passed is stored in size; a failing one just moves high below
+            // it, so size never drops under the lower limit. Example with bounds 2 and 20 where
+            // 13 is the largest fit: the search tries 11, 16, 13 and 14, then ends with 13. If
+            // nothing fits, it tries 11, 6, 3 and 2, then ends with 2.
+            if(testResult > 0){
+                high = candidate - 1;
+            }else{
+                size = candidate;
+                // an exact match needs no larger candidate
+                if(testResult == 0)
+                    break;
+                low = candidate + 1;
+            }
         }
 
         // Calls the superclass setter, so the override below does not replace the upper limit or
@@ -181,14 +183,15 @@
             r = c.getResources();
 
         // Example: 20 sp with a scale factor of 2 stores 40 px, so the search tries sizes up to
-        // 39.
+        // and including 40.
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 
         autoFit();
     }
 
     /**
-     * Sets the upper text size limit in pixels and refits the text
+     * Sets the upper text size limit in pixels and refits the text.
+     * Text that fits at this size, cut to whole pixels, is shown at it.
      * @param size The text size in pixels.
      * @see #setTextSize(int, float)
      */
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Set the lower text size limit and refit the text
+     * Set the lower text size limit and refit the text.
+     * The limit is rounded to whole pixels. Text that does not fit even at this size is shown at
+     * it and not made any smaller.
      * @param minTextSize The lower text size limit in pixels.
      */
     public void setMinTextSize(float minTextSize) {
